When a tandem rule's stored downstream reservoir is not among the offered reservoirs, the panel quietly selects the first one, and the next save writes that wrong reservoir into the rule. With an empty list, the save wipes the reference instead. Replacing the list while a rule is open also jumps the choice to the first entry.

The panel should show that the stored reservoir is missing, select nothing, and keep the reference until the user picks another. Replacing the list should keep the current choice, including no choice, and should never preselect a reservoir. Otherwise rules change without anyone editing them.

The panel has no way of saying "this rule points at a reservoir I cannot offer". In fillPanel the stored index is looked up among the combo items, and when the loop runs out it calls setSelectedIndex(0). From then on the combo looks exactly as if the rule referred to the first reservoir, and nothing on screen hints otherwise.

That would be only a display flaw if saving were purely user driven, but savePanel writes whatever the combo holds. It takes the selected ReservoirElement and passes its index to setReservoirIndex, with no idea whether a person picked it or the fallback did. JOperationsPanel also calls savePanel whenever this panel is visible, without an isModified test in that statement, so the substitution can reach the rule with no edit at all.

A concrete case: the items have indexes 5, 7 and 9 and the rule stores 4. Today the loop starts at item 1, checks 7 and 9, ends with i equal to 3, and selects item 0. A save then stores 5. With the new lines the lookup returns -1, the combo shows nothing, the label under it says that reservoir index 4 is not in the list, and a save stores 4 again.

The empty list goes wrong differently. With a stored 9 and no items, count is 0 and i stays 1, so neither branch selects anything. The combo remains cleared, and savePanel takes its else branch and stores -1. So the reference is erased rather than replaced. I want both cases to end in the same state: no selection, and the stored index remembered.

The third route is setDownstreamReservoirComboModel. It installs a fresh DefaultComboBoxModel built from a Vector, and that constructor selects its first element when there is one. If the rule shows 7 and the list is replaced by an equivalent 5, 7, 9, the combo now holds 5 and the next save stores 5. A rule with no reservoir at all likewise acquires one. With the change, 7 is found again in the new list and stays selected, and a rule without a choice still has none.

The core of the solution is one extra piece of state: the index of the chosen reservoir when it is absent from the items, or -1 when nothing is missing. The effective choice is then the selected element's index if there is one, and the missing index otherwise. savePanel and the list swap both ask that same question, so I put it in one helper instead of letting each of them interpret an empty selection.

I considered inserting a placeholder item into the combo for the missing reservoir. That means constructing a ReservoirElement, or mixing another type into a model that is deliberately filtered down to ReservoirElement entries, and the placeholder could then be picked again like a real reservoir. Refusing to save is the other option, but it would block unrelated changes to the description. Keeping the index aside and showing a message avoids both problems.

The missing state has to end as soon as the user makes a choice. I attach a separate item listener to the combo that clears it on a SELECTED event. I prefer that to overriding itemStateChanged on the panel, because the panel already registers itself as a listener and the inherited handling probably maintains the modified flag. A separate listener leaves that path alone. When the selection is merely cleared, only a deselection arrives, so the remembered index is not dropped by accident.

In fillPanel the order matters. Selecting a found reservoir fires the listener, so the missing index is set after the selection is made. The search now covers every item from position 0, since there is no longer a fallback that happens to catch the first one. A stored 5 in the list 5, 7, 9 therefore still selects the first item, but as a genuine match. setModified(false) still follows, so a missing reservoir by itself does not mark the panel as changed.

For the swap I set the selection on the new model before handing it to the combo. The current method detaches the panel's listener so that replacing the list raises no item event, and I want to preserve that. Calling setSelectedIndex after the swap would raise events for any other listener on the combo, and could touch the modified flag if the combo reports changes by some other route. Selecting on the model first sidesteps the matter. An unsaved pick survives as well, because the effective choice is read from the combo rather than from the rule.

A useful consequence is that loading order stops mattering for the reservoir. If the rule is loaded while the combo is empty, index 9 is recorded as missing; when a list containing 9 arrives, it is selected and the message disappears. The class comment tells people to set the model before loading a rule, so that advice has to change along with the behaviour. Conversely, if the new list lacks the current choice, that choice becomes the missing one and is still what gets saved.

The message needs a place in the layout. The combo's row currently takes all spare height through weighty of 1, which would push a label below it to the bottom of the panel. I give that weight to the label's row instead. The label must stay visible even with nothing to say, because GridBagLayout skips invisible components and the row's weight would vanish with it, leaving the controls centred vertically. A single space as text keeps the row in place.

clearPanel must also forget the missing index; otherwise a message about the previous rule would linger over blank fields, and a later list swap would revive its reference. Since fillPanel clears the panel before looking up the new rule's reservoir, switching rules also starts from a clean state. Rules that store a negative index keep today's result: nothing selected, no message, and -1 written on save.

Tests should pin down the transitions rather than the wording. Load 4 against 5, 7, 9, save, and expect 4; pick 7 afterwards, save, and expect 7 with the message gone. Load 9 against an empty list, save, and expect 9; then supply 5, 7, 9 and expect 9 to be selected. Replace the list with 7 selected, and again with nothing selected, expecting 7 and -1 after a save and an unchanged modified flag each time. I would also check by hand that the label sits directly beneath the combo and does not widen the surrounding panel awkwardly.

@@ -3,8 +3,11 @@
  * description, and a combo chooses the downstream reservoir from the ReservoirElement items passed
  * to setDownstreamReservoirComboModel. setRuleRef saves pending edits to the previous rule, then
  * fillPanel loads the new one. savePanel writes the name, the description and the chosen
- * reservoir's index back, storing -1 when none is chosen. The combo model should be set before a
- * rule is loaded, since fillPanel looks up the stored index among the combo items.
+ * reservoir's index back, storing -1 when none is chosen. A chosen reservoir that is not among the
+ * combo items is never replaced by another one: nothing is selected, a message below the combo
+ * names the missing index, and savePanel keeps that index until the user picks a reservoir. The
+ * combo model may be set before or after a rule is loaded, since each swap looks the choice up
+ * again.
  */
 package hec.rss.client;
 
@@ -15,8 +18,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +49,19 @@
     private JLabel jRuleLabel = new JLabel("Tandem Operation Rule:");
     private JLabel jReservoirLabel = new JLabel("Downstream Reservoir:");
     private RmaJComboBox jReservoirCombo = new RmaJComboBox();
+    /**
+     * Tells the user about a missing reservoir; holds a blank when there is nothing to tell.
+     */
+    private JLabel jReservoirStatusLabel = new JLabel(" ");
+
+    /**
+     * Reservoir index that stands for no reservoir.
+     */
+    private static final int NO_RESERVOIR = -1;
+    /**
+     * Index of the chosen reservoir when it is not among the combo items, else NO_RESERVOIR.
+     */
+    private int _missingReservoirIndex = NO_RESERVOIR;
 
     public TandemOpRulePanel() {
         setLayout(new GridBagLayout());
@@ -76,22 +95,48 @@
 
         jReservoirCombo = new RmaJComboBox();
         jReservoirCombo.setModifiable(true);
+        // Picking a reservoir replaces a missing one. Clearing the selection only deselects, so it
+        // does not get here.
+        jReservoirCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    setMissingReservoirIndex(NO_RESERVOIR);
+                }
+            }
+        });
 
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = 1;
         gbc.gridwidth = 1;
-        gbc.weighty = 1;
+        gbc.weighty = 0;
         gbc.weightx = 1;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.insets(5, 5, 0, 5);
         add(jReservoirCombo, gbc);
+
+        // This row takes the spare height. The label stays visible even when blank, because the
+        // layout ignores the weight of an invisible component.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.gridwidth = 2;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+        add(jReservoirStatusLabel, gbc);
     }
 
     /**
      * Entries that are not ReservoirElement are dropped. The item listener is detached while the
      * model is swapped, so the swap raises no item event on this panel.
+     * <p>
+     * The current choice is kept: it is selected again when the new items contain it and reported
+     * as missing when they do not. Without a choice nothing is selected.
      */
     public void setDownstreamReservoirComboModel(Vector v) {
         Vector nv = new Vector();
@@ -103,7 +148,14 @@
         }
 
         jReservoirCombo.removeItemListener(this);
-        jReservoirCombo.setModel(new DefaultComboBoxModel<>(nv));
+        // The new model gets its selection before the combo sees it, so restoring the choice
+        // raises no item event either.
+        int index = getChosenReservoirIndex();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(nv);
+        int position = findReservoirPosition(model, index);
+        model.setSelectedItem(position < 0 ? null : model.getElementAt(position));
+        jReservoirCombo.setModel(model);
+        setMissingReservoirIndex(position < 0 ? index : NO_RESERVOIR);
         jReservoirCombo.addItemListener(this);
     }
 
@@ -142,30 +194,14 @@
         jNameDescPanel.setDescription(rule.getDescription());
         _oldRuleName = rule.getName();
 
-        // The search starts at item 1, so item 0 is only ever chosen as the fallback. Example:
-        // with items whose indexes are 5, 7 and 9, a stored 9 selects item 2, while a stored 4
-        // ends with i equal to count 3 and selects item 0. With an empty combo, i stays 1, neither
-        // branch selects anything, and the combo stays cleared.
+        // Example: with items whose indexes are 5, 7 and 9, a stored 9 selects item 2, while a
+        // stored 4 selects nothing and is reported as missing. A negative stored index selects
+        // nothing and reports nothing. The missing index is set last, since selecting an item
+        // resets it.
         int index = rule.getReservoirIndex();
-        if (index >= 0) {
-            int count = jReservoirCombo.getItemCount();
-            int i = 1;
-            for (; i < count; i++) {
-                ReservoirElement elem =
-                        (ReservoirElement) jReservoirCombo.getItemAt(i);
-                if (elem.getIndex() == index) {
-                    jReservoirCombo.setSelectedIndex(i);
-                    break; //found the one
-                }
-            }
-            if (i == count) //did not find it in the list?
-            {
-                jReservoirCombo.setSelectedIndex(0);
-            }
-        } else {
-            // A negative stored index leaves nothing selected.
-            jReservoirCombo.setSelectedIndex(-1);
-        }
+        int position = findReservoirPosition(jReservoirCombo.getModel(), index);
+        jReservoirCombo.setSelectedIndex(position);
+        setMissingReservoirIndex(position < 0 ? index : NO_RESERVOIR);
         // The freshly loaded values count as unchanged, so a following setRuleRef does not save
         // them back.
         setModified(false);
@@ -195,14 +231,8 @@
         _oldRuleName = jNameDescPanel.getName();
         rule.setDescription(jNameDescPanel.getDescription());
 
-        // Any selection other than a ReservoirElement, including no selection, stores -1.
-        Object obj = jReservoirCombo.getSelectedItem();
-        if (obj instanceof ReservoirElement) {
-            ReservoirElement ele = (ReservoirElement) obj;
-            rule.setReservoirIndex(ele.getIndex());
-        } else {
-            rule.setReservoirIndex(-1);//none selected
-        }
+        // Without a selection this stores the missing reservoir's index, or -1 if none is missing.
+        rule.setReservoirIndex(getChosenReservoirIndex());
 
         // clean up flags
         setModified(false);
@@ -217,7 +247,54 @@
         // Text components.
         jNameDescPanel.setName("");
         jNameDescPanel.setDescription("");
+        setMissingReservoirIndex(NO_RESERVOIR);
         jReservoirCombo.setSelectedIndex(-1);
+    }
+
+    /**
+     * Position of the reservoir with the given index among the model's items.
+     *
+     * @return the position, or -1 when the index is negative or no item has it
+     */
+    private int findReservoirPosition(ComboBoxModel model, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            Object obj = model.getElementAt(i);
+            if (obj instanceof ReservoirElement
+                    && ((ReservoirElement) obj).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the selected reservoir. With nothing selected it is the index of the missing
+     * reservoir, or NO_RESERVOIR when none is missing.
+     */
+    private int getChosenReservoirIndex() {
+        Object obj = jReservoirCombo.getSelectedItem();
+        if (obj instanceof ReservoirElement) {
+            return ((ReservoirElement) obj).getIndex();
+        }
+        return _missingReservoirIndex;
+    }
+
+    /**
+     * Remember a chosen reservoir that the combo cannot show and tell the user about it. A
+     * negative index means that nothing is missing and blanks the message.
+     */
+    private void setMissingReservoirIndex(int index) {
+        if (index < 0) {
+            _missingReservoirIndex = NO_RESERVOIR;
+            jReservoirStatusLabel.setText(" ");
+        } else {
+            _missingReservoirIndex = index;
+            jReservoirStatusLabel.setText("Reservoir index " + index
+                    + " is not in the list; kept until another is chosen.");
+        }
     }
 
     public void setParent(javax.swing.JPanel parent) {
